Searching the customer feedback list gets slower as the list grows. Every character typed into the toolbar search goes back over every entry and lower-cases its date, mobile number and text again before comparing. It does that even when the new query only extends the previous one, and even when the text did not change at all. On a large group this runs on the main thread with each keystroke, so typing can lag. The search should give exactly the same matches in the same order while doing much less work per keystroke.

Today onQueryTextChange calls filter(myList, newText) on every text change. filter lower-cases the query and then walks the whole list. For each entry it calls getFdate(), getMobile() and getNarr() and lower-cases all three before the contains checks. For n entries that is 3n fresh string allocations and case conversions per keystroke, plus the scan. The callback runs on the UI thread, so all of it competes with drawing the search field and the list.

Two kinds of work repeat without need. The first is the lower-casing. An entry's date, mobile number and text do not change between keystrokes, yet they are converted again every time. The second is the scan itself. When the user types "98" after "9", every entry that contains "98" in some field also contains "9" in that same field. The matches for "98" are therefore a subset of the matches for "9", but the code checks the full list again anyway.

For the first problem I cache the lower-cased fields per entry. I use an IdentityHashMap keyed by the entry object, built lazily inside filter through a small keysFor helper. A list kept in parallel with myList would have been simpler, but the existing comment in onResponse says the adapter shares myList before any search. A deletion there removes the entry from myList and would shift every index of a parallel list. An identity map does not care about positions. A removed entry just stops being looked up, and its stale key array costs nothing until the next fetch clears the map. I use identity rather than a plain HashMap because I do not know how Ledger_Value defines equals. Two distinct entries with equal contents must not share a slot.

I build the keys lazily, not eagerly in onResponse, for a reason beyond startup cost. If a field were null, the present code would throw while filtering inside onQueryTextChange. Computing the keys in the response callback would move that failure to the moment the list arrives. With lazy building, the lower-casing happens at the same point in the search as before, so any exception surfaces where it does today.

For the second problem I keep the lower-cased last query in lastQuery and its result in lastResult. A new query that contains lastQuery is filtered from lastResult instead of myList. Any other query is filtered from the full list as before, including a shortened one, a changed one, or text that was cleared. Deleting characters still widens the results again. Containment is the right test, not just a prefix check, because the argument only needs every occurrence of the new query to include an occurrence of the old one. That holds for any superstring. The else-if chain in filter adds an entry once if any of its three fields matches. Narrowing keeps that rule, since an entry matching the new query in some field matched the old query in the same field. The order is also preserved, because lastResult keeps myList's order and filter walks its source in order.

An exactly unchanged query returns early without touching the adapter. Its result would be identical, and setFilter probably forces the adapter to rebind everything.

One trap is aliasing. If the list kept as lastResult were the same object handed to setFilter, any change the adapter makes to its own list would quietly shrink the cache. A deletion would be one such change. Today a deleted entry shows up again on the next keystroke if it still matches, because each search starts from myList. Narrowing from an aliased list would change that. So the adapter receives a fresh copy of the filtered list, and lastResult stays private. The copy is O(k) in the number of matches, which is still far cheaper than 3n conversions. The adapter gets a list that nothing else holds, just as it does today with the freshly built filteredModelList.

Both caches have to be invalidated in the right places. When a new response arrives, myList = feedback.item replaces every entry object, so searchKeys is cleared and lastQuery and lastResult are reset. When the search collapses, setFilter(myList) restores the full list, and lastQuery and lastResult are reset too. That way the next search starts cleanly from myList rather than from a result computed before the collapse. It also keeps the unchanged-query shortcut from skipping the first query of a new search whose text matches the last one of the previous search. A small resetSearchCache helper covers both spots. The key map survives a collapse on purpose, because the entries are the same objects and their keys are still valid.

The query is now lower-cased once, in onQueryTextChange, because the comparison with lastQuery needs the lower-case form. filter therefore expects an already lower-cased query and no longer converts it. It is private and has only this one caller, so that is safe. Its doc comment and the comments on myList and in onQueryTextChange described the old always-from-the-full-list behaviour. I reword them so they stay true.

The empty query needs checking. The present doc comment notes that every string contains "", so "" matches everything. With the new code, a search on "" sets lastResult to a full copy. Every later query contains "", so it narrows from that full copy, which is the same as filtering myList. I deliberately add no shortcut that returns myList for an empty query without looking at the entries. That would skip the lower-casing and change whether a null field throws.

A worked example, with two entries. A has date "12-03-2021", mobile "9876543210" and text "Good". B has date "01-01-2021", mobile "7000000000" and text "Slow". Typing "9": A's date does not contain "9", its mobile does, so A is added. B matches in no field. The result is [A] under both versions. The present code performs six toLowerCase calls, and the new code performs the same six once while filling the map. Typing "98": the present code scans A and B again with six more conversions and gets [A]. The new code sees that "98" contains "9", scans only [A] with zero conversions, and also gets [A]. Backspacing to "9": "9" does not contain "98", so the new code scans myList using cached keys, again without conversions, and returns [A].

This change assumes that an entry's date, mobile and text stay fixed while the list is on screen. I believe that is probably true, since they come from the server response and the adapter presumably only displays or removes entries. If some screen ever edited an entry in place, its cached key would go stale until the next fetch. That is worth checking in the adapter.

A test should pin down four things. First, the narrowed result for an extended query equals the full-list filter for that query, in the same order. Second, shortening the query restores the wider set. Third, after a new response or a collapse, the first query is filtered from the full list. Fourth, an entry removed from the adapter's list during a search reappears on the next matching keystroke, as it does now.

Nothing outside the search path changes. The fetch, the load-more handler, navigation and the adapter's interface stay as they are. The callers that start this activity with or without the "activity" extra get the same screen.

@@ -36,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,10 +54,23 @@
     RecyclerView recyclerView;
     AdapterFeedback reAdapter;
     /**
-     * The full list from the last successful fetch. Every search filters from this list, never
-     * from a previous filtered result.
+     * The full list from the last successful fetch. A search filters from this list, except that
+     * a query containing the previous query narrows the previous result instead.
      */
     ArrayList<Objectfeedback.Ledger_Value> myList;
+    /**
+     * Lower-cased date, mobile number and text of each entry, built the first time the entry is
+     * searched so that later keystrokes do not lower-case every field again. Keyed by identity,
+     * so entries removed from myList simply stop being looked up. Cleared when a new list arrives.
+     */
+    private final Map<Objectfeedback.Ledger_Value, String[]> searchKeys = new IdentityHashMap<>();
+    /**
+     * The lower-cased query of the last filter pass and the entries it matched. Both are null
+     * when no search has run on the current list. lastResult is never handed to the adapter
+     * itself, so changes the adapter makes to its own list do not reach it.
+     */
+    private String lastQuery;
+    private ArrayList<Objectfeedback.Ledger_Value> lastResult;
     private APiInterface aPiInterface;
     ProgressDialog pdialog;
     String grpid;
@@ -161,6 +176,9 @@
                     return;
                 }
                 myList = feedback.item;
+                // The entries are new objects, so cached search keys and the last result are stale.
+                searchKeys.clear();
+                resetSearchCache();
                 // The adapter gets the same list object as myList, so a deletion made before any
                 // search also removes the entry from myList.
                 reAdapter = new AdapterFeedback(myList, CustomerFeedbackActivity.this);
@@ -218,6 +236,8 @@
                 if (reAdapter != null) {
                     reAdapter.setFilter(myList);
                 }
+                // The next search starts again from the full list.
+                resetSearchCache();
                 return true;
             }
         });
@@ -231,10 +251,23 @@
         if (reAdapter == null) {
             return true;
         }
-        // Always filters from the full list, so deleting characters from the query widens the
-        // results again.
-        ArrayList<Objectfeedback.Ledger_Value> filteredModelList = filter(myList, newText);
-        reAdapter.setFilter(filteredModelList);
+        String query = newText.toLowerCase();
+        // An unchanged query would give the same entries, so the adapter is left as it is.
+        if (query.equals(lastQuery)) {
+            return true;
+        }
+        // A query that contains the previous one can only match entries the previous query
+        // matched, so only those are checked. Any other query, such as one with characters
+        // deleted, is filtered from the full list and so widens the results again.
+        List<Objectfeedback.Ledger_Value> source = myList;
+        if (lastQuery != null && lastResult != null && query.contains(lastQuery)) {
+            source = lastResult;
+        }
+        ArrayList<Objectfeedback.Ledger_Value> filteredModelList = filter(source, query);
+        lastQuery = query;
+        lastResult = filteredModelList;
+        // The adapter gets its own copy, so the kept result stays exactly as filtered.
+        reAdapter.setFilter(new ArrayList<Objectfeedback.Ledger_Value>(filteredModelList));
         return true;
     }
 
@@ -247,16 +280,17 @@
 
     /**
      * Returns a new list of entries whose date, mobile number or text contains the query, ignoring
-     * case. The else-if chain adds each entry at most once, even when several fields match. An
-     * empty query matches everything, because every string contains "".
+     * case. The query must already be lower-case; the fields are compared through their cached
+     * lower-case keys. The else-if chain adds each entry at most once, even when several fields
+     * match. An empty query matches everything, because every string contains "".
      */
     private ArrayList<Objectfeedback.Ledger_Value> filter(List<Objectfeedback.Ledger_Value> models, String query) {
-        query = query.toLowerCase();
         final ArrayList<Objectfeedback.Ledger_Value> filteredModelList = new ArrayList<>();
         for (Objectfeedback.Ledger_Value model : models) {
-            final String fdate = model.getFdate().toLowerCase();
-            final String mobile = model.getMobile().toLowerCase();
-            final String narr = model.getNarr().toLowerCase();
+            final String[] keys = keysFor(model);
+            final String fdate = keys[0];
+            final String mobile = keys[1];
+            final String narr = keys[2];
 
             // Example: for query "98", an entry with mobile "9876543210" and text "call 98" fails
             // on the date, matches on the mobile and is added once. The text check is then
@@ -272,6 +306,31 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Returns the lower-cased date, mobile number and text of an entry, building and keeping them
+     * the first time the entry is asked for.
+     */
+    private String[] keysFor(Objectfeedback.Ledger_Value model) {
+        String[] keys = searchKeys.get(model);
+        if (keys == null) {
+            keys = new String[]{
+                    model.getFdate().toLowerCase(),
+                    model.getMobile().toLowerCase(),
+                    model.getNarr().toLowerCase()
+            };
+            searchKeys.put(model, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets the last query and its result, so the next search filters from the full list.
+     */
+    private void resetSearchCache() {
+        lastQuery = null;
+        lastResult = null;
     }
 
     @Override
